Long words in the wrapped text pane are not wrapped properly. A token with no comma or space in it, such as a long identifier or a path, is drawn as one piece that runs past the right edge and gets clipped. When it already starts at the indent, a blank line is left above it. When a segment cannot break on its current line, it moves down once and then its remainder is drawn on a single line, even if it has spaces. Text should wrap at commas and spaces where it can, and split between characters where it cannot.

Right now `layoutText` handles a segment that overruns the line like this. It searches backwards from the end of the remaining text `d` for a comma or space at index `len > 0`. It wants the one where `x + fm.stringWidth(d.substring(0, len+1)) < right`. If it finds one, it draws that prefix, moves to a new line at `this.startX`, and repeats with the rest. If the search reaches `len == 0`, the code takes the branch commented "String too wide. Give up." That branch resets `x`, advances `y` and `yoff` by one line height `dy`, and leaves the `while` loop with `break`. Whatever is left of `d` is then drawn on that new line in one call, however wide it is.

That give-up branch causes three problems. First, it never considers where `x` was. If `x` already equals `this.startX`, moving down gains nothing. The new line is no wider, so the code only leaves an empty line before drawing the same overflowing text. Second, after moving down it does not try again. A segment such as "alpha beta gamma delta …" whose first word does not fit after the previous segment is moved to the next line. Then the whole remainder is drawn unbroken, even though it has spaces it could wrap at. Third, a token with no delimiter at all can never be split. So it is clipped at the component's right edge, and anything past the edge is lost to the reader.

My plan is to make the give-up case two separate cases. If `x > this.startX`, the text has not had a full line yet. I move to a fresh line and `continue` the loop instead of breaking out. The same remainder is then measured again against a whole line. It may now fit outright, or wrap at its own spaces and commas. If `x` is already at the indent, no delimiter split helps. There I split the word itself at the last character that still fits, and let the normal path draw that prefix and start a new line. Only when not even one character fits do I keep the old behaviour and draw the rest unbroken. That case arises when the pane has almost no width, or `getWidth()` is still 0 so `right` is -4.

For the character split I add a small static helper. It returns how many leading characters of `d` fit between `x` and `right`. It uses the same strict `< right` test as the delimiter search, so both kinds of break agree on what "fits" means. The caller only gets there inside `while (d.length() > 0 && x + ex > right)`, so the whole string never fits. The answer therefore lies between 0 and `d.length() - 1`. That lets me binary-search the prefix length instead of measuring every prefix of a possibly long token. Prefix width only grows as characters are added, so the search is sound. The caller sets `len` to that count minus one. That matches the meaning of `len` in the existing code, where the piece drawn is `d.substring(0, len+1)`. A negative `len` means nothing fits, and the loop breaks.

I checked that the loop still ends. The `continue` path runs only when `x > this.startX`, and it sets `x` to `this.startX`. The next pass either finds a delimiter split, which consumes at least the text up to the delimiter. Or it does a character split, which consumes at least one character because `len >= 0`. Or it breaks. So each pass either moves `x` back to the indent once, or shortens `d`. A character split always leaves text, because `len` is at most `d.length() - 2`. The existing `if (len >= d.length()-1)` check then always takes the `substring(len+1)` branch, which is correct.

The drawing code appears twice, once for a wrapped piece and once for the final remainder. The two copies are the same except that one uses `ex` and the other uses `fm.stringWidth(s)` for the width. I am changing how pieces are produced, so I want one place that paints a piece. That one place should also record the link hit region. The alternative is a third copy, or two copies that slowly drift apart. I move the highlight fill, the `TextPainter.paintHighlighted` call, the plain `drawString` and the `RectEntry` recording into a private method. It takes the string, segment, highlight flag and coordinates. For the remainder, `ex` already equals `fm.stringWidth(d)`, so computing the width inside the method changes nothing. Both call sites stay under `if (g != null)`, so the measuring pass from `getPreferredSize` still draws nothing and records no hits.

`getPreferredSize` calls the same `layoutText` with a null `Graphics`, so the height it reports comes from the same breaks the painter uses. A long token that is now split over three lines gets three lines of height rather than one clipped line. The component should grow to match in layouts that respect the preferred height. The blank line that used to come before an unbreakable token at the indent is gone from both the measured and the painted result.

Here is a worked example. Say each character is 7 pixels wide, `this.startX` is 4, and the width is 100, so `right` is 96. Take a segment that is a 30-character token with no comma or space, 210 pixels wide, starting at `x = 4`. Today the delimiter search finds nothing. The code advances one line, leaving a blank line, and draws all 210 pixels, so about half the token is clipped. With the change, the first pass is already at the indent. The helper finds the largest `n` with `4 + 7n < 96`, which is 13, since 13 characters end at 95. The first 13 characters go on this line. The next 17 characters are 119 pixels, still too wide, so another 13 are split off. The final 4 characters, 28 pixels, end at 32 and are drawn as the remainder. That is three lines, with nothing clipped and no blank line.

A second example shows the retry path. Suppose a previous segment left `x` at 60 and the next segment is "alpha beta gamma delta epsilon", whose first word and the space after it cannot fit in the 36 pixels left. Today it moves down one line and draws the whole string there, so it overflows. With the change, it moves down, `continue` measures it again from `x = 4`, and the existing delimiter search wraps it at spaces across as many lines as it needs.

Link segments are affected in one visible way. A link token that is now split produces one `RectEntry` per piece, just as a link wrapped at spaces already does. `regionAt` walks all of `hitRegions` and returns the first whose bounds contain the point, so clicking any piece still finds the same segment. The fast path in `regionAt` returns element 0 as before.

I leave the header area drawn by `paintComponent` and measured in `getPreferredSize` alone. That area is the head and tail of `links` in the bold font. If the header itself runs past `right`, text layout starts with `x` beyond the edge. The delimiter search then fails and the new `x > this.startX` branch moves the body text to the next line. That is better than before, because the body then wraps normally on that line instead of being drawn in one piece.

The tests should pin down several cases. A single delimiter-free token wider than the pane splits into prefixes that each end before `right`, and the preferred height grows by one `dy` per extra line. A token at the indent gets no blank line above it. A segment that starts mid-line and does not fit moves down and then wraps at its spaces. With `getWidth()` at 0, layout ends and gives a small height rather than one line per character. The text returned by `getText` is unaffected, since it is built from the segments and never depends on layout.

One edge case is a first character wider than the remaining space at the indent. The helper then returns 0, `len` becomes -1, and the loop breaks. The rest is drawn as one piece, exactly like the old give-up but without the extra line. That keeps very narrow panes from exploding into one line per character.

The comment above the loop now describes only delimiter breaks. I extend it to mention the character split. I also replace the "Give up." comment, because giving up now happens only when not even a single character fits.

@@ -182,6 +182,7 @@
             int    ex = fm.stringWidth(d);
             
             // Break the text at a comma or space while it overruns the line.
+            // A word that fits on no line at all is split between characters.
             while (d.length() > 0 && x + ex > right)
             {
                 int len = d.length() - 1;
@@ -193,40 +194,25 @@
                     len--;
                 }
                 
-                if (len == 0)                               // String too wide. Give up.
+                if (len == 0)
                 {
-                    // Wrapped lines restart at the component's indent.
-                    x  = this.startX;
-                    y += dy;
-                    yoff += dy;
-                    break;
+                    if (x > this.startX)
+                    {
+                        // Nothing fits on this line; retry the rest of the
+                        // segment from the component's indent on a new line.
+                        x  = this.startX;
+                        y += dy;
+                        yoff += dy;
+                        continue;
+                    }
+                    // Already at the indent: split the word itself.
+                    len = fittingPrefix(fm, d, x, right) - 1;
+                    if (len < 0)                            // Not one character fits. Give up.
+                        break;
                 }
                 String s = d.substring(0, len+1);
                 if (g != null)
-                {
-                    if (highlight)
-                    {
-                        Color oc = g.getColor();
-                        g.setColor(highlightColor);
-                        g.fillRect(x, yoff, fm.stringWidth(s), dy);
-                        g.setColor(textColor);
-                        g.drawString(s, x, y);
-                        g.setColor(oc);
-                    }
-                    else if (filter != null)
-                    {
-                        TextPainter.paintHighlighted(g, filter, s,
-                                                    x, y, dy);
-                    }
-                    else
-                        g.drawString(s, x, y);
-                    
-                    if (seg.isLink())
-                    {
-                        hits.addElement(new RectEntry(new Rectangle(x, yoff, fm.stringWidth(s), dy),
-                                                 seg, document.getContext()));
-                    }
-                }
+                    paintPiece(g, fm, s, seg, highlight, x, y, yoff, dy, hits);
                 x = this.startX;
                 y += dy;
                 yoff += dy;
@@ -239,30 +225,7 @@
             }
             
             if (g != null)
-            {
-                if (highlight)
-                {
-                    Color oc = g.getColor();
-                    g.setColor(highlightColor);
-                    g.fillRect(x, yoff, ex, dy);
-                    g.setColor(textColor);
-                    g.drawString(d, x, y);
-                    g.setColor(oc);
-                }
-                else if (filter != null)
-                {
-                    TextPainter.paintHighlighted(g, filter, d,
-                                                x, y, dy);
-                }
-                else
-                    g.drawString(d, x, y);
-                    
-                if (seg.isLink())
-                {
-                    hits.addElement(new RectEntry(new Rectangle(x, yoff, fm.stringWidth(d), dy),
-                                             seg, document.getContext()));
-                }
-            }
+                paintPiece(g, fm, d, seg, highlight, x, y, yoff, dy, hits);
             x += fm.stringWidth(d);
             x += fm.charWidth(' ');
         }
@@ -271,6 +234,53 @@
     }
 
     
+    // Paints one piece of a segment at (x, y) and records its hit region
+    // when the segment is a link.
+    private void paintPiece(Graphics g, FontMetrics fm, String s, Segment seg,
+                            boolean highlight, int x, int y, int yoff, int dy,
+                            Vector hits)
+    {
+        int width = fm.stringWidth(s);
+        if (highlight)
+        {
+            Color oc = g.getColor();
+            g.setColor(highlightColor);
+            g.fillRect(x, yoff, width, dy);
+            g.setColor(textColor);
+            g.drawString(s, x, y);
+            g.setColor(oc);
+        }
+        else if (filter != null)
+        {
+            TextPainter.paintHighlighted(g, filter, s,
+                                        x, y, dy);
+        }
+        else
+            g.drawString(s, x, y);
+
+        if (seg.isLink())
+        {
+            hits.addElement(new RectEntry(new Rectangle(x, yoff, width, dy),
+                                     seg, document.getContext()));
+        }
+    }
+
+    // Number of leading characters of d that fit between x and right.
+    // The caller guarantees that the whole of d does not fit.
+    private static int fittingPrefix(FontMetrics fm, String d, int x, int right)
+    {
+        int lo = 0, hi = d.length() - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if (x + fm.stringWidth(d.substring(0, mid)) < right)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
     public void onChanged(boolean compact)
     {
         this.compact = compact;
